The region tests only check two filters, invert and box blur, and only for a box over the right half. Nothing checks that a box leaves the pixels outside it untouched, or that a box covering the whole image gives the same result as no box. Nothing checks a box that starts lower down or has edges on both sides. The tests should make these checks for the per-pixel, slider, neighbourhood, histogram and colour filters, so that a region that leaks, or a box that is read with the wrong axis, shows up as a failure.

Today the region behaviour is pinned down in one short test. It builds a 4 x 2 grey bitmap and passes the box {0.5, 0, 1, 1} to filter 2 and filter 16. It checks that inversion turns the 90s in columns 2 and 3 into 165 while columns 0 and 1 keep 0 and 10. It also checks that the box blur, clamped at the region's edge, leaves the right half as 90s. The overlay test uses a box too, but only for overlay 60001 and only at two sample pixels. Every other filter group is run with null coords. So whether a box confines a neighbourhood filter, a histogram stretch or a colour balance is not tested at all. Whether a whole-image box behaves like no box is not tested either.

The test is named onlyTheGivenRegionChanges, but it compares full expected arrays for just two filters. For every other filter a leak outside the box would go unseen. I want that property to hold everywhere it can be stated without hand-tracing each filter's maths. The simplest form is a helper next to run that filters through a box and then compares each pixel outside the box with the source bitmap. I will call it runIn. It returns the pixels so callers can still assert on the inside.

Deciding which pixels count as outside needs care. Fractions times the size need not land on whole pixels, and I do not want the helper to depend on whether the engine truncates or rounds the edge. So I treat pixel x as spanning [x, x + 1). It is outside only when x + 1 <= left * w or x >= right * w, and the same test with top and bottom applies to rows. On the 4-wide row with left 0.5, columns 0 and 1 are outside and columns 2 and 3 are not checked. That matches the existing expectation exactly. On a 5-wide row with left 0.6, the product is 3, so columns 0 to 2 are checked and column 3 is left to the engine. A pixel that straddles an edge is never asserted. That keeps the helper honest for fractional boxes.

The helper also asserts that the result has w * h pixels. run itself sizes its array from the output bitmap, so an operation like 10001 can shrink it. A region filter that quietly changed the size would then make the index maths meaningless. Frame 50001 and operation 10000 are not area-selectable, according to the catalogue checks at the end of the file, and none of the frames or operations goes through runIn.

A second property needs no hand-traced values: a box of {0, 0, 1, 1} should give the same pixels as null coords. I keep that box as a single constant, WHOLE, beside the helper. This is a better check for neighbourhood and histogram filters than inventing expected arrays for partial boxes. I would have to guess how each filter clamps or gathers statistics inside a region, whereas the whole-image answer is already pinned by the existing expected arrays.

For the per-pixel filters I can say more. Filters 1, 2, 3, 5, 10 and 21 read only the pixel itself, judging by the existing expected colours, which are each a function of one source colour. So on the 2 x 1 bitmap with the right-half box, pixel 1 must equal pixel 1 of the whole-image run, and pixel 0 must stay rgb(200, 100, 50), which runIn checks. Take invert: the whole run gives rgb(245, 235, 225) for the second pixel, and the boxed run must give the same there. Today nothing asserts either half of that. Of the slider filters I include gamma 13 with value 50 and the RGB balance 23 with {60, -10, 30}. The balance is plainly per channel: 200 + 60 clamps to 255, 100 - 10 gives 90, 50 + 30 gives 80. I leave out brightness and contrast (24). Its expected rgb(224, 105, 45) does not follow from any simple per-pixel formula I can confirm, so it might read image statistics, and the per-pixel equality would be an unfounded claim.

In the neighbourhood test I loop over 16, 34, 22, 17, 19, 14 and 48 on the five-pixel row. For each one I assert that the whole-image box matches the unboxed run, and I call runIn with {0.6, 0, 1, 1}. The box-blur comment already establishes that box blur clamps at the region's edge. The loop therefore pins down the part that must hold whatever that clamping does: the three left pixels stay 0, 10 and 20, so a filter that writes beyond its box fails.

The histogram filters 4, 6, 216 and 50 get the same pair of checks on the 50, 60, 150, 200 row. The whole box must still give 0, 17, 170, 255 for the stretch and 0, 85, 170, 255 for equalisation, because those are the unboxed results. A right-half box must leave 50 and 60 in place. I give no inside values here. Whether the stretch uses the region's range or the image's is a design question the tests have not settled, and I do not want to settle it by accident.

For the colour presets, preset 60 at value 100 and grey world 52 go through the right-half box on the 2 x 1 bitmap, and the first pixel must come back as rgb(200, 100, 50). Grey world depends on channel means, so a whole-image box must also reproduce rgb(144, 108, 72) and rgb(72, 108, 144). I assert that as an array equality against the unboxed run.

The region test itself gains the most concrete cases. The two existing assertions switch from run to runIn. Their expected arrays stay as they are, and the outside check is now made explicitly as well. The box blur also gets the whole-box equality. With no region its pixel (2, 0) is 61, and that must not change when the box is {0, 0, 1, 1}. Two new inversion boxes test the axes and both edges. The first, {0, 0.5, 1, 1}, is the lower half, just as the overlay test treats {0.5, 0.5, 1, 1} as the bottom-right quarter. Row 1 inverts from 10, 10, 90, 90 to 245, 245, 165, 165, and row 0 keeps 0, 0, 90, 90. The second, {0.25, 0, 0.75, 1}, covers columns 1 and 2 exactly, since 0.25 * 4 and 0.75 * 4 are whole. The rows become 0, 255, 165, 90 and 10, 245, 165, 90. Under the present tests, a region that ignored the right edge would pass. Under the new ones it fails.

No production code changes, and no existing expected value is loosened. Every original assertion remains, and runIn only adds comparisons on top of what run returns. The helper needs nothing beyond Bitmap.getPixels and assertEquals, which the file already uses, so no import is needed.

@@ -50,6 +50,32 @@
         int[] p = new int[out.getWidth() * out.getHeight()];
         // Uses the result's own size, which can differ from the source's, as with operation 10001.
         out.getPixels(p, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
+        return p;
+    }
+
+    /** A box over the whole image, which should filter exactly as null coords do. */
+    private static final double[] WHOLE = {0, 0, 1, 1};
+
+    /**
+     * Runs a filter through the box coords, {left, top, right, bottom} as fractions of the size,
+     * and checks that the size is kept and every pixel lying wholly outside the box keeps its
+     * source colour.
+     */
+    private static int[] runIn(int id, Bitmap src, double[] coords, long[] values) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] p = run(id, src, coords, values);
+        assertEquals(w * h, p.length);
+        int[] before = new int[w * h];
+        src.getPixels(before, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                // A pixel spans [x, x + 1), so it is outside when it ends at or before the left
+                // edge or starts at or after the right edge, and likewise for rows; pixels the
+                // box edge cuts through are left to the engine.
+                boolean outside = x + 1 <= coords[0] * w || x >= coords[2] * w
+                        || y + 1 <= coords[1] * h || y >= coords[3] * h;
+                if (outside) assertEquals("pixel (" + x + ", " + y + ")", before[y * w + x], p[y * w + x]);
+            }
         return p;
     }
 
@@ -89,6 +115,13 @@
         assertEquals(Color.rgb(200, 100, 50), run(13, b, null, null)[0]);
         assertEquals(Color.rgb(224, 105, 45), run(24, b, null, new long[]{10, 20})[0]);
         assertEquals(Color.rgb(255, 90, 80), run(23, b, null, new long[]{60, -10, 30})[0]);
+        // Over the right half only the second pixel changes, and it matches the whole-image run,
+        // since these filters read nothing but the pixel itself.
+        double[] right = {0.5, 0, 1, 1};
+        for (int id : new int[]{1, 2, 3, 5, 10, 21})
+            assertEquals(run(id, b, null, null)[1], runIn(id, b, right, null)[1]);
+        assertEquals(run(13, b, null, new long[]{50})[1], runIn(13, b, right, new long[]{50})[1]);
+        assertEquals(run(23, b, null, new long[]{60, -10, 30})[1], runIn(23, b, right, new long[]{60, -10, 30})[1]);
     }
 
     @Test
@@ -108,6 +141,12 @@
         assertArrayEquals(greys(0, 0, 10, 20, 30), run(19, row, null, null));
         assertArrayEquals(greys(215, 175, 175, 95, 135), run(14, row, null, null));
         assertArrayEquals(greys(0, 10, 20, 30, 60), run(48, row, null, null));
+        // A box over the whole row matches no box, and a box over the last two pixels leaves the
+        // first three as they were.
+        for (int id : new int[]{16, 34, 22, 17, 19, 14, 48}) {
+            assertArrayEquals(run(id, row, null, null), run(id, row, WHOLE, null));
+            runIn(id, row, new double[]{0.6, 0, 1, 1}, null);
+        }
     }
 
     @Test
@@ -157,6 +196,12 @@
         assertArrayEquals(greys(0, 85, 170, 255), run(6, row, null, null));
         assertArrayEquals(greys(180, 189, 230, 243), run(216, row, null, null));
         assertArrayEquals(greys(63, 73, 163, 213), run(50, row, null, null));
+        // A box over the whole row matches no box, and a box over the right half leaves 50 and
+        // 60 alone.
+        for (int id : new int[]{4, 6, 216, 50}) {
+            assertArrayEquals(run(id, row, null, null), run(id, row, WHOLE, null));
+            runIn(id, row, new double[]{0.5, 0, 1, 1}, null);
+        }
         // auto contrast stretches Y's range and maps every channel the same way
         assertArrayEquals(new int[]{Color.rgb(0, 0, 0), Color.rgb(255, 255, 255)},
                 run(51, bitmap(2, 1, Color.rgb(50, 50, 50), Color.rgb(150, 150, 150)), null, null));
@@ -176,6 +221,12 @@
         assertArrayEquals(run(172, b, null, null), run(202, b, null, null));
         // colour balance with no values: grey world
         assertArrayEquals(new int[]{Color.rgb(144, 108, 72), Color.rgb(72, 108, 144)}, run(52, b, null, null));
+        // Over the right half the first pixel keeps its colour under a preset and under colour
+        // balance, and a whole-image box balances exactly as no box does.
+        double[] right = {0.5, 0, 1, 1};
+        assertEquals(Color.rgb(200, 100, 50), runIn(60, b, right, new long[]{100})[0]);
+        assertEquals(Color.rgb(200, 100, 50), runIn(52, b, right, null)[0]);
+        assertArrayEquals(run(52, b, null, null), run(52, b, WHOLE, null));
     }
 
     @Test
@@ -248,9 +299,18 @@
         // From half the width to the full width, over every row: columns 2 and 3 here.
         double[] right = {0.5, 0, 1, 1};
         // Inside the region 90 inverts to 165; columns 0 and 1 keep their 0 and 10.
-        assertArrayEquals(greys(0, 0, 165, 165, 10, 10, 165, 165), run(2, row, right, null));
+        assertArrayEquals(greys(0, 0, 165, 165, 10, 10, 165, 165), runIn(2, row, right, null));
         // the box blur clamps at the region's edge: the region holds only 90s
-        assertArrayEquals(greys(0, 0, 90, 90, 10, 10, 90, 90), run(16, row, right, null));
+        assertArrayEquals(greys(0, 0, 90, 90, 10, 10, 90, 90), runIn(16, row, right, null));
+        // From half the height down, over every column: row 1 here, where 10 inverts to 245 and
+        // row 0 keeps 0, 0, 90, 90.
+        double[] bottom = {0, 0.5, 1, 1};
+        assertArrayEquals(greys(0, 0, 90, 90, 245, 245, 165, 165), runIn(2, row, bottom, null));
+        // A box with edges on both sides, a quarter in from each: only columns 1 and 2 invert.
+        double[] middle = {0.25, 0, 0.75, 1};
+        assertArrayEquals(greys(0, 255, 165, 90, 10, 245, 165, 90), runIn(2, row, middle, null));
+        // A box over the whole image blurs exactly as no box does.
+        assertArrayEquals(run(16, row, null, null), run(16, row, WHOLE, null));
         // With no region, pixel (2, 0) averages its clamped 3 x 3 neighbourhood: row 0's 0, 90, 90
         // twice plus row 1's 10, 90, 90 gives 550, and 550 / 9 = 61.
         assertEquals(Color.rgb(61, 61, 61), run(16, row, null, null)[2]);
